The product list is read from the database only once, when the screen is created. If the user opens a product and comes back without adding it, the rows do not change, even if something behind them has changed. This matters most for the favourites list: a product taken out of the favourites on the product screen still shows there and can still be opened. The list should show the current products each time the user returns to it. A reload should not throw the user back to the top of a long list.

Today onCreate does all the data work. It reads the category id from the intent, looks the category up, and then fills productList. That list comes either from listFavouriteProducts when the category is the favourite id, or from listProductsByCategory otherwise. onResume then wraps the same list in a fresh ProductListAdapter. The existing comment in onResume already says the rows do not change until the activity is created again. Building a new adapter on every resume therefore only rebuilds the same rows. It never asks the database again.

The gap shows when the product screen returns without ITEM_ADDED. In that case onActivityResult does nothing, the activity stays on the back stack, and onResume runs with the old list. The product screen probably lets the user mark or unmark a favourite. That is the obvious reason a separate favourites list exists. The favourites list is then wrong as soon as the user comes back.

Take an example. The favourites list holds three products, and the user opens the third and unmarks it. Under the present lines the list still has three rows. Tapping the third row reads productList.get(2) and opens that product again, even though it is no longer a favourite. Under the new lines, onResume asks the database again and gets two products. The rows, and the list that onListItemClick indexes, both have length two.

The fix I want is to move the product query out of onCreate and into onResume. The category lookup stays in onCreate. It depends only on the intent extra, and initLayout needs it to set the title. The product query goes into a small private helper, loadProducts. It keeps the existing favourite-versus-category branch and its comment, and returns the list. onResume assigns the result to productList and then builds the adapter from that same list.

One alternative is to keep the load in onCreate and reload only inside onActivityResult when the result is not ITEM_ADDED. I prefer onResume for two reasons. First, onResume also runs after onActivityResult, so reloading there covers that path. Second, it covers any other way of leaving and coming back to the screen. It also keeps a single place where productList and the adapter are assigned together.

Another option is to load in both onCreate and onResume, but that runs the same query twice on the first start. The first onResume follows onCreate directly, so loading only in onResume still fills the list before the user can see or touch it.

Keeping productList and the adapter in step matters for onListItemClick. That method trusts that a click position indexes productList. Because onResume replaces productList and the adapter together, a position always refers to the list that produced the visible rows. There is no window in which the adapter shows one load while productList holds another. I keep the lookup by position as it is and only reword its comment.

The cost of reloading is the scroll position. setListAdapter with a new adapter resets the ListView to the top. On a long category list, the user would lose their place every time they came back from a product. So before replacing the adapter, onResume reads the current state from getListView(). It takes getFirstVisiblePosition() and the top offset of getChildAt(0). After setting the new adapter, it restores them with setSelectionFromTop. These are plain ListView calls, and ListView is already imported here, so nothing new is needed.

On the very first resume the list has no adapter yet. getChildAt(0) returns null, so I take 0 as the top. getFirstVisiblePosition is 0 as well. The restore then amounts to setSelectionFromTop(0, 0), which changes nothing visible. I prefer that to a separate first-time flag.

The harder edge case is a list that shrinks. Suppose the first visible row was position 4 and the reload returns three favourites. Passing 4 to setSelectionFromTop would point past the end. So restoreScrollPosition clamps the position. If it is greater than productList.size() - 1, it selects the last row instead, and the old offset is dropped because it describes a row that no longer exists. With three products that means setSelection(2). If the reload returns an empty list, for example after the last favourite is removed, there is nothing to scroll to and the method returns early. The list then simply shows no rows, exactly as an empty category does today.

The ITEM_ADDED path does not change. onActivityResult still passes ITEM_ADDED up with setResult and finishes, so the whole chain closes. The onResume that may still run before the activity is destroyed reloads harmlessly. Any other result code falls through to onResume, which now refreshes the rows. I add a short comment there so the reason nothing happens in that branch is clear. The header comment and the comment in onResume both describe the once-only load, so both need rewording to match.

Nothing a caller relies on moves. Both activities that start this one only build an Intent with a CATEGORY_ID extra. processBundle, the zero default for categoryId, the request code, and the -1 BASKET_ITEM_INDEX extra are all unchanged. The public TAG and onClick stay the same as well.

A test should check three things. First, start the activity on the favourite category with some favourites, remove one in the database, and resume. The row count should drop, and clicking the last remaining row should open that product's id. Second, scroll a long category list, open a product, come back with RESULT_CANCELED, and check that getFirstVisiblePosition has not gone back to zero. Third, resume after the list has shrunk below the old first visible position. This must not throw, and the last row should be selected. The ITEM_ADDED case should still finish the activity with that result code.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one category and opens the chosen product for the user to add. The
  * category id comes from the intent's CATEGORY_ID extra, and the favourite category id loads the
- * favourite products instead of a category's products. The list is loaded once in onCreate, and
- * onResume builds a fresh adapter from it. When the product screen returns ITEM_ADDED, this screen
+ * favourite products instead of a category's products. The category is looked up once in onCreate,
+ * while the products are read again on every onResume, so a product that leaves or joins the
+ * favourites on the product screen is shown correctly when the user comes back. The list keeps its
+ * scroll position across these reloads. When the product screen returns ITEM_ADDED, this screen
  * passes the same result up and closes.
  */
 package hu.jaldarix.pizzaapp.activity;
@@ -37,6 +39,10 @@
 	 * Stays 0 when the intent has no extras or no CATEGORY_ID key.
 	 */
 	private int categoryId = 0;
+	/**
+	 * Read again on every onResume, always together with the adapter built from it, so a click
+	 * position and the product behind it come from the same load.
+	 */
 	private List<Product> productList;
 	
 	@Override
@@ -58,6 +64,7 @@
 			setResult(AppManager.ITEM_ADDED);
 			finish();
 		}
+		// Any other result leaves this screen open; onResume follows and reads the products again.
 	}
 	
 	@Override
@@ -68,23 +75,15 @@
 		
 		final CategoryDbAdaptor categoryDbAdaptor = DbAdaptorFactory.INSTANCE.getCategroyDbAdaptor();
 		category = categoryDbAdaptor.find(categoryId);
-		
-		final ProductsDbAdaptor productsDbAdaptor = DbAdaptorFactory.INSTANCE.getProductsDbAdaptor();
-		// The favourite category is a special id, so its products come from the favourites list
-		// rather than by category id.
-		if (category.getId() == ProductsDbAdaptor.FAVOURITE_CATEGORY_ID) {
-			productList = productsDbAdaptor.listFavouriteProducts();
-		} else {
-			productList = productsDbAdaptor.listProductsByCategory(category.getId());
-		}
-				
+		// The products themselves are loaded in onResume, which always follows onCreate.
 		initLayout();
 	}
 	
 	@Override
 	protected final void onListItemClick(final ListView lv, final View v, final int position, final long id) {
 		super.onListItemClick(lv, v, position, id);
-		// The adapter is built from productList, so the clicked position indexes the same list.
+		// onResume replaces the adapter and productList together, so the clicked position indexes
+		// the same list that produced the visible rows.
 		final int selectedProductId = productList.get(position).getId();
 		// Rows whose product id is -1 or lower open nothing.
 		if (selectedProductId > -1) {
@@ -100,10 +99,18 @@
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		// Each resume builds a new adapter from the list loaded in onCreate, so the rows do not
-		// change until the activity is created again.
+		// Each resume reads the products again, so changes made on the product screen (such as a
+		// favourite being removed) show up. The scroll position is remembered before the new
+		// adapter resets the list to the top.
+		final ListView listView = getListView();
+		final int firstVisiblePosition = listView.getFirstVisiblePosition();
+		final View firstVisibleRow = listView.getChildAt(0);
+		final int firstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop();
+		
+		productList = loadProducts();
 		final ProductListAdapter productListAdapter = new ProductListAdapter(this, R.layout.listview_products, productList);
 		setListAdapter(productListAdapter);
+		restoreScrollPosition(listView, firstVisiblePosition, firstVisibleTop);
 	}
 	
 	private void initLayout() {
@@ -116,6 +123,30 @@
 		categroyTitleTextView.setText(category.getName());
 	}
 	
+	private List<Product> loadProducts() {
+		final ProductsDbAdaptor productsDbAdaptor = DbAdaptorFactory.INSTANCE.getProductsDbAdaptor();
+		// The favourite category is a special id, so its products come from the favourites list
+		// rather than by category id.
+		if (category.getId() == ProductsDbAdaptor.FAVOURITE_CATEGORY_ID) {
+			return productsDbAdaptor.listFavouriteProducts();
+		}
+		return productsDbAdaptor.listProductsByCategory(category.getId());
+	}
+	
+	private void restoreScrollPosition(final ListView listView, final int position, final int top) {
+		if (productList.isEmpty()) {
+			return;
+		}
+		// A reload can shorten the list, for example when a favourite was removed, so the old
+		// position is kept inside the new list.
+		final int lastPosition = productList.size() - 1;
+		if (position > lastPosition) {
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
 	private void processBundle() {
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
